The near-week visit list always shows every visitor record it was given. Someone who wants to follow one salesperson across the week has to scroll past everyone else's rows. Let the screen narrow the list to records whose user name contains a given text, case-sensitively, with empty or blank text bringing back the full list. If the underlying data changes and the list is refreshed, the narrowing should still hold. Expanded rows must stay with their own record while narrowing, so group ids may stop being all zero. Without a filter, the rows shown stay as today.

The adapter takes one list in its constructor, stores it in mlist and presents it as it stands. A group row carries a date, a user name and a count, so a week of records for several people puts the same names in many rows. Nothing lets the screen ask for a subset. The activity could build a shorter list and a new adapter itself, but it would then lose the expanded state and have to repeat that work on each reload.

I want the narrowing inside the adapter, because the adapter already decides which records become rows. The least invasive route is to let mlist mean the rows currently shown and to keep the constructor's list separately in mSource. With no filter both fields refer to the same object, so a screen that changes its own list and then refreshes gets what it gets now. The alternative is to test the filter in every position-based method, which would spread one rule over many places and make it easy for counts and lookups to disagree.

The refresh matters as much as the setter. A filtered mlist is a copy, so new records added to the passed list would not reach it by themselves. I therefore override notifyDataSetChanged to pick the rows again before calling the superclass, and the setter simply stores the text and goes through the same call. A useful side effect is that the copy stays steady between refreshes, even if the owner clears its list first and fills it later.

Expansion needs care. getGroupId returns 0 for every group. As I know the platform, ExpandableListView remembers an expanded group by its id and looks for that id again after a data change, starting from the old position. When every id is 0, whatever record now sits at that position matches, and if the list has become shorter the position is clamped to the last row. Two expanded groups could even land on the same row. Filtering shortens the list routinely, so constant ids are no longer good enough.

The id I choose is the record's position in the passed list. While a filter is active, mPositions keeps those positions beside the shown rows; otherwise the group position is already the right value. This has to apply without a filter too, since an id remembered before filtering is compared with ids produced afterwards. Click listeners that receive a group id will therefore see something other than 0, and a caller that relies on that zero is unlikely but still has to be checked. After a reload that shortens the full list, an expanded group beyond the end should simply drop out.

Take three records with user names A01, B02 and A01, where the last one is expanded. Today there are three groups, all with id 0, and no way to reduce them. With the filter text "A01", the shown rows are the first and third records, with ids 0 and 2. The expanded record was remembered under id 2, so it should be found again at group position 1 and stay open. With the text "B02" only id 1 remains, so the open state is discarded and does not jump to a stranger's row. Passing "  " trims to nothing and restores all three.

A few edge cases follow from the rule. A null source list stays null whatever the filter is, so the existing zero-group answer still applies. A null record cannot match a name and is skipped while filtering. A null user name is compared as the text "null", because I turn it into text by concatenation. That is slightly odd, but it is simple and makes no assumption about the getter's type. Matching is a plain, case-sensitive contains, which suits partial typing.

A test should pin down the group count and getGroup for a matching, a non-matching and a blank text, and the ids 0 and 2 from the example. It should also add a matching record to the passed list while a filter is set, refresh, and expect it to appear. Checking that an expanded row follows its record needs a real ExpandableListView, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * a date, a user name and a count. Each element of that Visitor's getItemList() becomes a child
  * row showing a store name, a visit time and a stop time. Row views are inflated once and reused
  * through their tags, which hold holder objects whose text views ButterKnife binds by id. The list
- * is held as passed, and the activity is used only as the context for inflating layouts.
+ * is held as passed, and the activity is used only as the context for inflating layouts. While a
+ * user name filter is set, the rows come from a filtered copy that each refresh builds again.
  */
 package com.torvodor.yoop.zdbvender.business.statisticanalysis;
 
@@ -19,16 +20,60 @@
 import com.torvodor.yoop.zdbvender.R;
 import com.torvodor.yoop.zdbvender.business.statisticanalysis.bean.Visitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearWeekAnalysisApapter extends BaseExpandableListAdapter {
     private NearWeekAnalysisActivity context;
     private List<Visitor> mlist ;
+    // The list handed to the constructor. mlist is this same object unless a filter is set.
+    private List<Visitor> mSource;
+    // Positions in mSource of the rows in mlist, or null while no filter is set.
+    private List<Integer> mPositions;
+    private String mSalerFilter;
     private int count =0;
 
     public NearWeekAnalysisApapter(List<Visitor> mlist, NearWeekAnalysisActivity context){
         this.mlist =mlist;
+        this.mSource =mlist;
         this.context=context;
+    }
+
+    /**
+     * Shows only the visitors whose user name contains the given text.
+     *
+     * @param saler the text to look for; null or blank shows all visitors again
+     */
+    public void setSalerFilter(String saler){
+        String text = saler==null?"":saler.trim();
+        mSalerFilter = text.isEmpty()?null:text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The passed list may have changed as well, so the rows are picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(mSalerFilter==null || mSource==null){
+            mlist = mSource;
+            mPositions = null;
+            return;
+        }
+        List<Visitor> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for(int i=0;i<mSource.size();i++){
+            Visitor mvisitor = mSource.get(i);
+            if(mvisitor!=null && (""+mvisitor.getUsername()).contains(mSalerFilter)){
+                shown.add(mvisitor);
+                positions.add(i);
+            }
+        }
+        mlist = shown;
+        mPositions = positions;
     }
 
     @Override
@@ -55,9 +100,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group reports id 0. hasStableIds returns false, so the list does not rely on these
-        // ids to tell rows apart.
-        return 0;
+        // The id is the position in the passed list, so an expanded group is found again under its
+        // own record when the filter moves or hides rows.
+        return mPositions==null?groupPosition:mPositions.get(groupPosition);
     }
 
     @Override
